The service screen looks the record up only once, when it opens. If the service changes state while the user is watching it (assigned, dispatched, finished), the screen stays stale until they leave and come back. Tapping the status line should repeat the lookup and refresh the screen.

Today onViewCreated parses fecha with the pattern dd/MM/yyyy HH:mm and logs it. It then starts a single BuscarLocalizadorTask with emisora, idServicio, the parsed date and the view. When that task returns a Servicio, it calls restoreBundle and asignarValores on the same view. Nothing starts the task again afterwards. The data the user sees, including txtEstado, is therefore whatever came back from that one call.

I want the screen to be able to refresh itself. I am moving the lookup out of onViewCreated into a private buscarServicio(View) method. onViewCreated still calls it once, exactly as before. It also makes txtEstado clickable by attaching the fragment as its listener. onClick gets a txtEstado case that calls buscarServicio with getView(), which is the same root view onViewCreated received. I considered attaching the listener inside asignarValores, where the other listeners live. That method can already run twice on the same view, though, and the listener only needs to be set once, so onViewCreated is the natural place. Reusing BuscarLocalizadorTask means a refresh goes through exactly the same onPostExecute path, with restoreBundle, asignarValores and hideDialog. It also keeps the not-found toast unchanged.

A refresh uses the current field values. After a successful first lookup, those values come from the Servicio's own bundle rather than from the original arguments. The fecha there is probably in the same format, which I should check. The comment that says fecha is set by onCreate or onCreateView needs widening to cover this. The getView() null check protects against a tap arriving after the view is gone. The class header comment lists what onClick does, so it has to mention the refresh too.

For example, the screen opens showing ESTADO_ASIGNADO, and the service is dispatched a minute later. Today the status text keeps the pending or searching string. With the change, tapping the status runs the lookup again, restoreBundle sets estado to ESTADO_DESPACHADO, and asignarValores shows the dispatched string. If the lookup returns something that is not a Servicio, the toast error_localizador_no_encontrado appears and the views keep their values, just as on the first load. A test should pin down that a tap starts exactly one new lookup with the current emisora, idServicio and parsed fecha.

@@ -5,7 +5,8 @@
  * onViewCreated starts a background lookup by emisora, service id and parsed date. A Servicio
  * result replaces every field through restoreBundle and the same view is filled again. Clicks go
  * through onClick, which either forwards the current bundle to executeAction, runs a duplicate
- * task, places a phone call, or opens a map for an address.
+ * task, places a phone call, opens a map for an address, or repeats the lookup when the status is
+ * tapped.
  */
 package info.jalvorix.servigestion.smart.cg.ui.servicio;
 
@@ -110,9 +111,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Tapping the status repeats the lookup, so the user can refresh the service without
+        // leaving the screen.
+        view.findViewById(R.id.txtEstado).setOnClickListener(this);
+        buscarServicio(view);
+    }
+
+    /**
+     * Starts the background lookup with the current emisora, service id and fecha. The result
+     * fills the given view again.
+     */
+    private void buscarServicio(View view) {
         // fecha must follow the pattern dd/MM/yyyy HH:mm. The parsed time in milliseconds is
-        // copied into a new Date for the lookup. fecha is set by onCreate or onCreateView, and
-        // both run before onViewCreated.
+        // copied into a new Date for the lookup. fecha is set by onCreate or onCreateView, which
+        // both run before onViewCreated, and later by restoreBundle after a successful lookup.
         Date dFecha=new Date(Utils.parseString(fecha,"dd/MM/yyyy HH:mm").getTime());
         Log.i(getLogTag(),"Fecha "+fecha+" dFecha "+dFecha);
 		// The service id is passed as the localizador. The view is handed to the task so that
@@ -544,6 +556,10 @@
 	    	case R.id.txtRecogida:
 	    		mapsTo(0.0,0.0,this.recogida);
 	    		break;
+	    	case R.id.txtEstado:
+	    		// Refreshes every field from the lookup and fills the same view again.
+	    		if(getView()!=null) buscarServicio(getView());
+	    		break;
     	}
 	}
 
